The contact list shows the same phone number more than once when a contact's number is saved in different formats. Under one name, "(650) 555-0100" and "650-555-0100" become two entries because duplicates are recognised only by identical text. We want each number to appear once per name, however it is written, including national and international forms when the device knows they match. The first spelling found should be shown, with a photo if any matching record has one. Numbers with different extensions, and equal numbers under different names, must stay separate.

The duplicates come from `containsContact`, which treats a row as already present only when both the name and the number text equal those of an existing entry. The comment above its call says so openly: "+1 555" and "+1555" under one name are both kept. The provider hands back the number as somebody typed it or as a sync source wrote it, so spacing and punctuation decide whether a contact looks duplicated.

Take two rows named "Anna", one with "(650) 555-0100" and one with "650-555-0100". The present comparison finds no match for the second text, so both reach `contacts` and the user has two indistinguishable choices. If both rows had the text "(650) 555-0100", the second would be skipped, together with any thumbnail that only it carried.

The first half of the answer is to compare numbers without their layout. I strip whitespace and the characters `-`, `(`, `)`, `.` and `/`, which turns both of Anna's texts into "6505550100". I deliberately drop a short list of separators instead of keeping only digits. Keeping only digits would make a number with a star code or a pause equal to a different number, and merging two different numbers is worse than showing one number twice.

Stripping alone doesn't connect "(650) 555-0100" with "+1 650 555 0100", because the second becomes "+16505550100". Guessing the country code in this class would be fragile. The contacts provider already has a column for this, `Phone.NORMALIZED_NUMBER`, which holds the E.164 form when the provider was able to work one out. I add it to `PROJECTION` and read it in the same `try` as the other columns, before `isNumberNull` is set, so a row whose column can't be read is still skipped.

The column may be null, so it can't be the only basis for comparison. Each number therefore gets a set of keys: always the stripped text, and the E.164 form when there is one. A row belongs to a known number if any of its keys is known under the same name. If Anna's first row has "(650) 555-0100" with E.164 "+16505550100", its keys are "6505550100" and "+16505550100". A second row with "+1 650 555 0100" then matches even if its own normalized column is empty.

Extensions need care. E.164 has no place for an extension, so "650-555-0100 x12" and "650-555-0100" could both carry "+16505550100", and trusting that value would lose one of them. I use the E.164 form only when the stripped text consists of digits and plus signs. "650-555-0100 x12" strips to "6505550100x12", which contains a letter, so it is compared by text alone and stays a separate entry. The same rule covers pauses written with a comma or semicolon, and numbers spelled with letters.

Merging more rows raises the question of the photo. Today, if Anna's "(650) 555-0100" row has no thumbnail and her "650-555-0100" row has one, the list at least contains one entry with a picture. Simply dropping the second row would lose it. So the merged number keeps the first thumbnail found among its rows, and Anna ends up as one entry with the text "(650) 555-0100" and the second row's thumbnail. Rows with identical text benefit in the same way, which is a small visible change but follows from the same rule.

To do that I need somewhere to collect rows before building a `ContactEntry`. A small private class, `MergedNumber`, holds the name, the first number text, the keys and the thumbnail. I could replace entries inside `contacts` as better rows arrive, but that means tracking positions in a list that callers also receive. Collecting first and creating each entry once is simpler, and it doesn't depend on `ContactEntry` being mutable.

Within one cursor I look keys up in a `HashMap` from name and key to the merged number. The present code scans all of `contacts` for every accepted row, so a lookup by key also keeps the work per row small. The name is part of the map key, so two people sharing a landline, such as "Anna" and "Ben" with "650-555-0100", still get an entry each.

The list lives on the instance and is never cleared, and repeated loads add to it. I leave that as it is, so the merged numbers still have to be checked against existing entries. `containsContact` keeps that job, but it now strips the existing entry's number and looks for the result among the merged number's keys. Because the keys come from every row of the group, a second load that meets Anna's rows in another order still recognises the entry. An index kept on the instance would be faster, but it would go stale if a caller changed the returned list.

Some limits remain and I accept them. If an earlier load stored "(650) 555-0100" and the device now holds only "+1 650 555 0100", a second load on the same loader adds another entry, because the old entry carries no E.164 form. The contact picker builds a new loader for its load, so this doesn't affect it. A row whose text matches one collected number and whose E.164 form matches another joins only one of them, and the two stay apart.

One odd input deserves a guard. A number such as "-" is not blank, so it passes the existing check, but stripping would leave an empty string. Then "-" and "()" under one name would count as the same number. When nothing remains after stripping, the function returns the original text, so such entries are compared exactly as they are now.

The order of the list keeps its meaning. Merged numbers are collected in the order of their first rows and are added to `contacts` in that order once the cursor is closed. The acceptance rules don't move either: a row still needs the phone item type, a non-blank name and number, and `HAS_PHONE_NUMBER` above zero. The header comment and the comment about exact matching would become false, so both have to describe the merging.

Tests should feed a cursor with known rows and check the resulting entries. The main cases are "(650) 555-0100" with "650-555-0100" giving one entry with the first text, a national and an international form joined through the normalized column, and the same pair staying separate when that column is null. Others should pin down an extension staying separate, one number under two names giving two entries, a later thumbnail reaching the kept entry, and a second load of unchanged rows adding nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's phone contacts on the IO dispatcher. It tries up to three content-provider
  * queries in turn, stopping once one of them yields entries. readContacts reads each query's
- * cursor. It appends rows that are phone items with a non-blank name and number to the contacts
- * field, and skips name-and-number pairs already present. The list lives on the instance and is
+ * cursor. It takes rows that are phone items with a non-blank name and number, and merges rows that
+ * hold the same number in different formats under one name. The merged numbers are appended to the
+ * contacts field unless they are already present. The list lives on the instance and is
  * never cleared, so repeated loadContacts calls on one loader add to the same list and return it.
  */
 package app.utils
@@ -27,6 +28,27 @@
     private val logger: Lazy<Logger2> = KoinJavaComponent.inject(Logger2::class.java)
 
     /**
+     * One number under one name, gathered from all rows of a cursor that hold it. The number keeps
+     * the text of the first such row.
+     */
+    private class MergedNumber(val name: String, val number: String) {
+        val keys = HashSet<String>()
+
+        /**
+         * The first thumbnail found among the rows, or null if none of them has one.
+         */
+        var photo: String? = null
+            private set
+
+        fun addRow(rowKeys: Set<String>, rowPhoto: String?) {
+            keys.addAll(rowKeys)
+            if (photo == null) {
+                photo = rowPhoto
+            }
+        }
+    }
+
+    /**
      * The first query reads the phone table and leaves out the three MESSENGER_PACKAGES account
      * types. Next comes the generic Data table with the same exclusion, then the phone table with
      * no filter. Each later query runs only while the list is still empty. A null cursor just
@@ -90,8 +112,17 @@
         )
     }
 
+    /**
+     * Collects the accepted rows as merged numbers first and turns them into entries at the end,
+     * because a later row may still supply the photo for an earlier one.
+     */
     @SuppressLint("Range")
     private fun readContacts(cursor: Cursor) {
+        // In the order of the first row of each number, which is the order of the final entries.
+        val mergedNumbers = ArrayList<MergedNumber>()
+        // The same objects, found by name and any of the number's keys.
+        val mergedByKey = HashMap<Pair<String, String>, MergedNumber>()
+
         // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
         // the cursor is only closed.
         cursor.moveToFirst()
@@ -99,6 +130,7 @@
         while (!cursor.isAfterLast) {
             var nameStr = ""
             var numberStr = ""
+            var e164Str = ""
             var isNumberNull = false
 
             // If reading any of these columns throws, isNumberNull stays false and the row is not
@@ -113,6 +145,7 @@
                     isNumberNull = false
                 } else {
                     val hasMimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE)) ?: ""
+                    e164Str = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) ?: ""
                     isNumberNull = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == hasMimetype
                 }
             } catch (e: Exception) {
@@ -123,30 +156,55 @@
             if (isNumberNull &&
                 cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0
             ) {
-                // Duplicates are matched on exact name and number text, so "+1 555" and "+1555"
-                // under one name are both kept.
-                if (!containsContact(nameStr, numberStr, contacts)) {
-                    contacts.add(
-                        ContactEntry(
-                            _name = nameStr,
-                            _phoneNumber = numberStr,
-                            photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))?.let {
-                                Uri.parse(
-                                    it
-                                )
-                            }
-                        )
-                    )
-                }
+                // Duplicates are matched on exact name and any shared number key, so "+1 555" and
+                // "+1555" under one name become one entry.
+                val keys = numberKeys(numberStr, e164Str)
+                val merged = keys.mapNotNull { mergedByKey[nameStr to it] }.firstOrNull()
+                    ?: MergedNumber(nameStr, numberStr).also { mergedNumbers.add(it) }
+
+                merged.addRow(
+                    keys,
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
+                )
+                keys.forEach { mergedByKey.getOrPut(nameStr to it) { merged } }
             }
             cursor.moveToNext()
         } // while
         // Closing here means each cursor is read once and never reused by a later query.
         cursor.close()
-    }
-
-    private fun containsContact(name: String, phone: String, contacts: List<ContactEntry>): Boolean {
-        return contacts.any { it.name == name && it.phoneNumber == phone }
+
+        // Entries from an earlier load are still in the list and must not be added again.
+        val newNumbers = mergedNumbers.filterNot { containsContact(it, contacts) }
+        newNumbers.mapTo(contacts) { merged ->
+            ContactEntry(
+                _name = merged.name,
+                _phoneNumber = merged.number,
+                photoUri = merged.photo?.let { Uri.parse(it) }
+            )
+        }
+    }
+
+    /**
+     * The texts a number is recognised by: the number without separators and, if the provider knows
+     * it, the E.164 form. E.164 cannot express an extension or a pause, so a number that contains
+     * anything but digits and plus signs is recognised by its own text only.
+     */
+    private fun numberKeys(number: String, e164: String): Set<String> {
+        val text = stripSeparators(number)
+        val isPlain = text.all { it.isDigit() || it == '+' }
+
+        return if (isPlain && e164.isNotBlank()) setOf(text, e164) else setOf(text)
+    }
+
+    /**
+     * A number made of separators only is returned unchanged, so that it never becomes empty.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.ifEmpty { number }
+    }
+
+    private fun containsContact(merged: MergedNumber, contacts: List<ContactEntry>): Boolean {
+        return contacts.any { it.name == merged.name && stripSeparators(it.phoneNumber) in merged.keys }
     }
 
     companion object {
@@ -155,9 +213,15 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
             ContactsContract.CommonDataKinds.Phone.MIMETYPE,
         )
+
+        /**
+         * Characters that, like whitespace, only lay a number out and do not change what is dialled.
+         */
+        private const val NUMBER_SEPARATORS = "-()./"
 
         /**
          * Account types whose raw contacts the first two queries leave out.
